The list cache does its locked work in lambda blocks full of returns that jump out of the whole function. read and update are written as a single locked expression yet leave early from several points, and refreshIfNeeded returns from inside two nested locks, so it is hard to tell which value comes back and which lock is held at each step. Please make this control flow readable, with early exits that plainly belong to the function they sit in and locking that is obvious at a glance. Results, stored files, saved preferences and log messages must stay exactly as they are.

The trouble here is one of form, not of wrong results. read is declared as an expression body whose value is synchronized(lock) { ... }, and yet its first line is a plain return CachedAppList() inside that lambda. That works only because synchronized is inline, so the return leaves read itself and skips the expression. The last expression of the lambda, cache.copy(...), is also a result, but without the word return. A reader has to hold two ways of producing a value in mind within one short function.

update has the same shape with one more wrinkle. It needs an explicit Unit type next to its equals sign, and it then uses a bare return inside the lambda to stop when the email is blank. The function is really a sequence of steps with guards, and the expression form adds nothing to that.

refreshIfNeeded is the hardest to follow. It ends in refresh.mutex.withLock { ... } with no return in front, although the function yields a CachedAppList?. Every path through the lambda leaves by a return, so the code compiles, but nothing at the call says so. Near the end there is return synchronized(lock) { if (activeAccount !== refresh) return null ... saved }, where an outer return wraps a lambda that has its own return to the same function and then also falls through to saved.

I want a simple rule: a lock is taken in a small visible place, and the work done under it is an ordinary function whose returns are its own. Such functions end in Locked, and the comment on lock explains that their caller must hold it. read becomes synchronized(lock) { readLocked(...) }, update wraps updateLocked the same way, and the final step of a refresh becomes storeLocked. The public signatures keep their names, parameters and results.

The obvious alternative is to label the returns, as in return@synchronized null and return@withLock rechecked. That makes the target explicit, but it keeps the nesting, and in the refresh the reader would have to match labels against two lambdas instead of one function name. Turning each guard into an if and else inside the lambda is another option. For read it would push the file check, the configuration check and the validation ever deeper to the right, which is worse than what is there now.

For the mutex section I prefer a when with three outcomes. If the list read again under the mutex is fresh, it is the result. If activeAccount no longer is this refresh, the result is null. Otherwise fetchAndStore runs. The branches are tried in that order, which is the order of the present checks, and the identity check still takes lock only for that one comparison. With return in front of withLock, the value of the function is visible where it ends.

fetchAndStore is a suspend function because it awaits fetch(). It logs the start, awaits the results, returns null if none succeeded, and only then enters synchronized(lock) to call storeLocked. It matters that the fetch stays outside the monitor and inside the mutex: the mutex is meant to be held across a suspension, while the monitor is not. As separate functions the two phases show that difference, which today has to be worked out from indentation.

storeLocked repeats the identity check first, since the account can change while the fetch is running. It then reads the latest stored copy, merges, works out complete and saves. It can call readLocked directly, because its caller already holds the lock. Today the same step calls read, which enters the lock a second time. That is harmless, as a JVM monitor can be entered again by its owner, but it hides the fact that the whole sequence is meant to be one locked unit.

The choice of the account slot belongs to the same cleanup. Today it is activeAccount?.takeIf { ... } ?: AccountRefresh(key).also { ... }, and the also block clears a preference and assigns shared state. Those side effects sit inside what looks like a lookup. As activateLocked it reads in order: return the current slot if its key matches, otherwise clear LAST_ACCOUNT if it names another account, then create, assign and return the new slot. The rule that a different account replaces the slot is unchanged.

Take an account whose slot key is k1 while activeAccount holds k2 and LAST_ACCOUNT is k2. Under the present lines takeIf gives null, a new AccountRefresh(k1) is made, the preference is removed and activeAccount becomes the new object. Under the new lines the key comparison fails, last is k2 and differs from k1, so the preference is removed and the same assignment follows. If a refresh for k2 is still waiting on its fetch, its later check finds another object in activeAccount and gives null, now as before. With k1 already active, both forms return the existing object and leave the preference alone.

Now take two requested packages a and b, where a fails, b fails and nothing is fresh. results.none(AppFetchResult::success) is true, so the present code returns null from within the mutex, and fetchAndStore returns null, which the when passes on. If b succeeds instead and merged has at least one app, complete is true, lastRequestDate is today() and LAST_ACCOUNT is written after a successful save. If merged were empty with a failed, complete is false and the saved date is an empty string. All of these values come from the same expressions in both forms.

The error path in read needs care, since it relies on exceptions. A failed require throws, and the catch logs and gives an empty CachedAppList. I keep that try whole inside readLocked, so the returns inside it and in the catch all belong to one function. Moving the validation out into a helper would tempt someone to call it where nothing catches. For a blank email such as a single space, read gives an empty CachedAppList today and still does, and update still does nothing.

Leaving the locks is not affected either. An inlined return out of synchronized or withLock releases the lock on the way, and so does a normal end of the block, or an exception or cancellation coming out of fetch(). The view model calls read and then refreshIfNeeded with a trailing lambda, and the download service calls update as a plain statement, so both need exactly the signatures that stay in place.

Since behaviour must hold still, tests should pin outcomes and not structure. I would cover a blank email in all three functions, a changed configuration giving an empty list, a fetch where every result fails giving null with the file untouched, and a partial success being saved with the date that today() gives. The most valuable case is an account switch while fetch is suspended: the first refresh should give null, write no file and leave LAST_ACCOUNT alone. A second one is two calls for the same account at once, where the later should receive the list saved by the earlier without fetching again.

@@ -40,7 +40,10 @@
 
     // Returns an empty CachedAppList when the email is blank, the file is missing, the
     // configuration differs, or parsing or validation fails.
-    fun read(email: String, languageTag: String, packages: List<AppBean>): CachedAppList = synchronized(lock) {
+    fun read(email: String, languageTag: String, packages: List<AppBean>): CachedAppList =
+        synchronized(lock) { readLocked(email, languageTag, packages) }
+
+    private fun readLocked(email: String, languageTag: String, packages: List<AppBean>): CachedAppList {
         if (email.isBlank()) return CachedAppList()
         try {
             val file = cacheFile(email, languageTag)
@@ -58,10 +61,10 @@
                 require(it.packageName in cache.resolvedPackages && it.displayName.isNotBlank())
             }
             // File lists are never taken over from the cache
-            cache.copy(apps = cache.apps.map { it.copy(fileList = mutableListOf()) })
+            return cache.copy(apps = cache.apps.map { it.copy(fileList = mutableListOf()) })
         } catch (error: Exception) {
             Log.w("AppListCache", "读取首页缓存失败，将重新请求", error)
-            CachedAppList()
+            return CachedAppList()
         }
     }
 
@@ -81,55 +84,73 @@
         if (email.isBlank()) return null
         // The empty language tag gives one refresh slot per account, whatever the language.
         val key = cacheKey(email, "")
-        val refresh = synchronized(lock) {
-            // A different account replaces the slot and clears LAST_ACCOUNT, so a refresh still
-            // running for the old account is discarded at the identity checks below.
-            activeAccount?.takeIf { it.key == key } ?: AccountRefresh(key).also {
-                val last = preferences.getString(LAST_ACCOUNT, null)
-                if (last != null && last != key) preferences.edit().remove(LAST_ACCOUNT).commit()
-                activeAccount = it
-            }
-        }
+        val refresh = synchronized(lock) { activateLocked(key) }
         // This fast path uses the caller's copy without taking the mutex.
         if (isFresh(key, cached)) {
             Log.i("AppListCache", "复用当天首页缓存：${cached.lastRequestDate} $languageTag")
             return null
         }
 
-        refresh.mutex.withLock {
+        return refresh.mutex.withLock {
             // Reread under the mutex: a coroutine that held it earlier may already have saved
             // today's list.
             val rechecked = read(email, languageTag, packages)
-            if (isFresh(key, rechecked)) return rechecked
-            if (synchronized(lock) { activeAccount !== refresh }) return null
-            Log.i("AppListCache", "开始请求首页列表：${today()} $languageTag")
-            val results = fetch()
-            // If every fetch failed, nothing is saved and the caller keeps what it has.
-            if (results.none(AppFetchResult::success)) return null
-            return synchronized(lock) {
-                if (activeAccount !== refresh) return null
-                val latest = read(email, languageTag, packages)
-                val merged = latest.merge(results)
-                // If two packages are fetched, one fails and merged has no apps, complete is
-                // false, so the date is saved as an empty string and the next call fetches again.
-                val complete = merged.apps.isNotEmpty() || results.all(AppFetchResult::success)
-                val saved = merged.copy(
-                    configuration = configuration(packages),
-                    lastRequestDate = if (complete) today() else "",
-                )
-                // LAST_ACCOUNT is written only after a successful, complete save, and isFresh
-                // depends on it.
-                if (save(cacheFile(email, languageTag), saved) && complete) {
-                    preferences.edit().putString(LAST_ACCOUNT, key).commit()
-                    Log.i("AppListCache", "已保存首页请求日期：${saved.lastRequestDate} $languageTag")
-                }
-                saved
-            }
-        }
+            when {
+                isFresh(key, rechecked) -> rechecked
+                synchronized(lock) { activeAccount !== refresh } -> null
+                else -> fetchAndStore(refresh, email, languageTag, packages, fetch)
+            }
+        }
+    }
+
+    // Runs under refresh.mutex. The shared lock is taken only once the fetch has finished.
+    private suspend fun fetchAndStore(
+        refresh: AccountRefresh,
+        email: String,
+        languageTag: String,
+        packages: List<AppBean>,
+        fetch: suspend () -> List<AppFetchResult>,
+    ): CachedAppList? {
+        Log.i("AppListCache", "开始请求首页列表：${today()} $languageTag")
+        val results = fetch()
+        // If every fetch failed, nothing is saved and the caller keeps what it has.
+        if (results.none(AppFetchResult::success)) return null
+        return synchronized(lock) { storeLocked(refresh, email, languageTag, packages, results) }
+    }
+
+    // Returns null without saving when another account took over during the fetch.
+    private fun storeLocked(
+        refresh: AccountRefresh,
+        email: String,
+        languageTag: String,
+        packages: List<AppBean>,
+        results: List<AppFetchResult>,
+    ): CachedAppList? {
+        if (activeAccount !== refresh) return null
+        val latest = readLocked(email, languageTag, packages)
+        val merged = latest.merge(results)
+        // If two packages are fetched, one fails and merged has no apps, complete is
+        // false, so the date is saved as an empty string and the next call fetches again.
+        val complete = merged.apps.isNotEmpty() || results.all(AppFetchResult::success)
+        val saved = merged.copy(
+            configuration = configuration(packages),
+            lastRequestDate = if (complete) today() else "",
+        )
+        // LAST_ACCOUNT is written only after a successful, complete save, and isFresh
+        // depends on it.
+        if (save(cacheFile(email, languageTag), saved) && complete) {
+            preferences.edit().putString(LAST_ACCOUNT, refresh.key).commit()
+            Log.i("AppListCache", "已保存首页请求日期：${saved.lastRequestDate} $languageTag")
+        }
+        return saved
     }
 
     // Patches an app only into a file that exists and already lists that package.
-    fun update(email: String, languageTag: String, app: App): Unit = synchronized(lock) {
+    fun update(email: String, languageTag: String, app: App) {
+        synchronized(lock) { updateLocked(email, languageTag, app) }
+    }
+
+    private fun updateLocked(email: String, languageTag: String, app: App) {
         if (email.isBlank()) return
         try {
             val file = cacheFile(email, languageTag)
@@ -178,12 +199,25 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    // A different account replaces the slot and clears LAST_ACCOUNT, so a refresh still running
+    // for the old account is discarded at the identity checks in refreshIfNeeded and storeLocked.
+    private fun activateLocked(key: String): AccountRefresh {
+        val current = activeAccount
+        if (current != null && current.key == key) return current
+        val last = preferences.getString(LAST_ACCOUNT, null)
+        if (last != null && last != key) preferences.edit().remove(LAST_ACCOUNT).commit()
+        val refresh = AccountRefresh(key)
+        activeAccount = refresh
+        return refresh
+    }
+
     private class AccountRefresh(val key: String, val mutex: Mutex = Mutex())
 
     companion object {
         private const val LAST_ACCOUNT = "last_successful_account"
         /**
-         * Lives in the companion, so every instance shares this lock and activeAccount.
+         * Lives in the companion, so every instance shares this lock and activeAccount. Functions
+         * whose names end in Locked expect their caller to hold it.
          */
         private val lock = Any()
         private var activeAccount: AccountRefresh? = null
